The login screen tests only prove that things work when everything is typed correctly. Several refusal paths are never exercised. A wrong password is never tried. The reset-password form's own checks and its server-side refusal of an empty code are never tried. Nothing checks that either "get code" button refuses a badly formed phone number without asking the server for a code. Nothing proves that an account just registered, or a password just reset, can actually be used to log in. These tests should cover those paths, so that a regression in a refusal or in the stored credentials shows up.

Each test starts a fresh StubServer and clears the preferences, so every case begins logged out against a known set of seeded users. The happy paths are covered. `logInWithPhoneAndPassword` waits until the screen finishes and the chat client has a current user, then compares the stored phone, nickname and chat id. `registerWithSmsCode` and `resetPasswordWithSmsCode` fetch the SMS code from the server, submit the form, and read the stored entity back through `user`. Only the login and registration forms are tested for refusals: a short phone on the login form, a three-character password, mismatched passwords, and an empty code that the server rejects with "验证码错误".

That leaves real gaps, all specific to what this screen does. First, a login the server refuses is never attempted. Nothing pins down that a wrong password leaves the screen open, keeps `isUnLogin` true and leaves `EMClient` without a current user. Second, the reset form has the same fields as the registration form: a phone, a code, and two password fields. Its checks before sending are never exercised, and neither is the server refusing an empty code there. Third, `btn_code` and `btn_code1` are only ever pressed with a valid phone. If a code button sent a malformed number to the server, no test would notice. Fourth, registration and reset are judged only by what the server stored. Today a registered account could be unusable for login, or a reset password could be stored under a shape the login request does not match, and both tests would still pass.

For the round trips I want a fresh login screen driven with a given phone and password, followed by the same wait the first test already does. That sequence would otherwise be repeated four times: opening `LoginActivity`, typing into `edt_login_phone` and `edt_login_password`, tapping `btn_login`, and waiting for `isFinishing()` together with a non-null current user. So I factor it into two small helpers next to `open`. One opens a fresh screen, submits the phone and password, and returns the activity. The other holds the combined wait and keeps the existing comment about why both conditions are awaited together. The first test then becomes a call to each, and its assertions stay exactly as they are. The file's header comment lists what the helpers do, so it gains a sentence about the new pair. The class javadoc's summary of the covered cases grows to name the new ones.

Registration and reset each end with a login round trip on a new screen. The old screen has already finished by the time those tests reach that point, so reusing it would be wrong. For registration this is phone "13900000021" with "abc123", and for reset "13800000003" with "newpass1". After the wait I check that `isUnLogin` is false and that `getUsrPhone` is the phone just used. For the registered account I also check the `getUsrId() + "i"` chat id, mirroring the first test. A newly registered user probably gets a server-assigned id, so comparing with the stored id is the right form rather than a fixed value. This makes the tests depend on the stub's chat login accepting a freshly registered user. I expect it does, since the app presumably derives the chat id the same way for every user, but that is the one assumption I have to check when the case first runs.

The wrong-password case submits "13800000001" with "wrong99". That password is seven characters, so whatever local length check exists passes and the request really goes out. The harder question is what to wait for. I do not know the exact text the server returns for a bad password, and I will not invent one. So the test waits until `ShadowToast.shownToastCount()` is above zero, which is probably the server's reply shown as a toast. It then drains the main looper once more and asserts that the screen is not finishing, `isUnLogin()` is true and the current chat user is null.

The weakness of that wait is real. If the screen showed some toast before sending, the assertions would run early and pass trivially. So the test continues on the same screen: it types "123456" into the password field, taps again, and requires the full login to complete. That second half proves the refusal did not leave the screen in a broken state. It also means a trivially passing first half would at least be followed by a meaningful second one.

For the code buttons, a new test opens the register panel, types "1390000" into `edt_register_phone`, and taps `btn_code`. Today nothing runs this path. With the new lines, the toast count must go up by exactly one, the latest toast must read "手机号码格式不正确", and `server.smsCode("1390000")` must be null. I assume the screen uses the same phone-format message as on the login form, which is the only phone refusal text the file knows. Comparing the count before and after the tap matters. Without it, a stale toast with the same text would satisfy the text check even if the button did nothing.

The reset half of that test uses a fresh screen rather than the same one. The register panel was opened on the first screen, and tapping `tv_forget_pw` there might act on a layout state that no real user reaches. On the fresh screen it types "1380000" into `edt_forgot_phone` and taps `btn_code1`, with the same three checks. The null `smsCode` check can be made immediately because the refusal is local. If a request had gone out, asserting null right away could pass wrongly only if the server were slower than the assertion. That is not ideal, but the toast count and text carry the stronger evidence anyway.

The reset refusal test mirrors the registration one, step by step. It first reads the seeded password of "13800000003" into a local. The existing reset test already relies on that user being seeded. It then fills the reset form with everything valid except the phone "1380000", so the only thing left to refuse is the phone format, whatever order the checks run in. Next it corrects the phone and uses "abc" in both password fields, expecting "密码不能少于6位". Then it uses "newpass1" and "newpass2", expecting "两次输入的密码不一致". Finally it empties `edt_forgot_code` and re-matches the second password, then waits for "验证码错误".

That last step assumes the reset form, like registration, sends an empty code to the server rather than refusing it locally. If it refused locally with a different message, the wait would time out, and that would show the assumption was wrong. After the refusal, the stored password must still equal the value read at the start, and the screen must not be finishing.

I also sharpen the existing refusal test at its first step. Right after the "手机号码格式不正确" toast from the login form, it now asserts that the screen is still open and `isUnLogin()` is still true. The refused login could in principle have written preferences before being refused, and that is worth excluding. It costs nothing and drops none of the existing checks.

Some alternatives are tempting but I reject them. I could reset `ShadowToast` between steps instead of comparing counts. Counting is less invasive and keeps the per-test reset Robolectric already performs. I could also assert a specific wrong-password message, but that would rest on a string nowhere in these lines. A test that pins down state rather than wording is the honest choice.

Nothing else in the file has to move. `type`, `tap`, `open` and `user` keep their behaviour, and the 105 and text-page tests are untouched. `tearDown` still calls `TestWaits.forgetSession` after each test. That matters more now, since two tests end logged in after a second screen. The new helpers use only what the file already calls: `Robolectric`, `TestWaits.until`, `EMClient` and `ShadowToast`. `ShadowToast` is already imported, so no import changes are needed.

To sum up the new checks: a malformed phone never reaches the server from either code button, and a refused login, registration or reset leaves nothing behind. Reset and registration produce credentials that actually log in, and a screen that refused a password still accepts the right one.

@@ -3,7 +3,9 @@
  * Each test types into fields, clicks, and polls with TestWaits.until for the asynchronous
  * replies. It then checks the preferences, the chat client's current user and the entities the
  * server stored. open, type and tap work on the built activity directly, and open and tap drain
- * the main looper so posted UI work has run before the next step. user reads back from the server
+ * the main looper so posted UI work has run before the next step. logIn opens a fresh login screen
+ * and submits a phone and password through it, and awaitLoggedIn waits for that login to complete.
+ * user reads back from the server
  * what a registration or reset actually stored. setUp clears the preferences so every test begins
  * logged out, and tearDown calls TestWaits.forgetSession after every test.
  */
@@ -43,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Logging in, registering, resetting the password, a "105" reply, the text and web pages, and the checks the login screen makes before it sends anything. */
+/** Logging in (including a refused password), registering and logging in with the new account, resetting the password and logging in with the new one, a "105" reply, the text and web pages, and the checks the login and reset forms and both code buttons make before they send anything. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,14 +72,8 @@
 
     @Test
     public void logInWithPhoneAndPassword() {
-        Activity login = open();
-        type(login, R.id.edt_login_phone, "13800000001");
-        type(login, R.id.edt_login_password, "123456");
-        tap(login, R.id.btn_login);
-
-        // Both conditions are awaited together: finishing the screen and setting the chat user can
-        // land at different moments, so checking only one could read the preferences too early.
-        TestWaits.until(() -> login.isFinishing() && EMClient.getInstance().getCurrentUser() != null);
+        Activity login = logIn("13800000001", "123456");
+        awaitLoggedIn(login);
         XNSp sp = XNSp.getInstance();
         assertFalse(XNServantApp.getApplication().isUnLogin());
         assertEquals("13800000001", sp.getUsrPhone());
@@ -86,6 +82,27 @@
         assertEquals(user("13800000001").get("nickname").getAsString(), sp.getUsrName());
         // The chat user id is the stored user id with "i" appended, e.g. user id 1 gives "1i".
         assertEquals(sp.getUsrId() + "i", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void logInWithWrongPasswordStaysLoggedOutUntilCorrected() {
+        Activity login = logIn("13800000001", "wrong99");
+        // Phone format and password length both pass the local checks, so the request goes out
+        // and the refusal comes back from the server as a toast.
+        TestWaits.until(() -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the login was kept: the screen stays open and neither the preferences nor
+        // the chat client hold a user.
+        assertFalse(login.isFinishing());
+        assertTrue(XNServantApp.getApplication().isUnLogin());
+        assertNull(EMClient.getInstance().getCurrentUser());
+
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.edt_login_password, "123456");
+        tap(login, R.id.btn_login);
+        awaitLoggedIn(login);
+        assertFalse(XNServantApp.getApplication().isUnLogin());
+        assertEquals("13800000001", XNSp.getInstance().getUsrPhone());
     }
 
     @Test
@@ -113,6 +130,14 @@
         TestWaits.until(login::isFinishing);
         // isUnLogin stays true: registering stores the user but leaves the app logged out.
         assertTrue(XNServantApp.getApplication().isUnLogin());
+
+        // The new account works: a fresh login screen accepts the phone and password just
+        // registered.
+        Activity again = logIn("13900000021", "abc123");
+        awaitLoggedIn(again);
+        assertFalse(XNServantApp.getApplication().isUnLogin());
+        assertEquals("13900000021", XNSp.getInstance().getUsrPhone());
+        assertEquals(XNSp.getInstance().getUsrId() + "i", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -132,6 +157,36 @@
         TestWaits.until(login::isFinishing);
         // Read after the screen closes, by which point the server has replaced the old password.
         assertEquals("newpass1", user("13800000003").get("pwd").getAsString());
+
+        // The new password is the one that now logs in.
+        Activity again = logIn("13800000003", "newpass1");
+        awaitLoggedIn(again);
+        assertFalse(XNServantApp.getApplication().isUnLogin());
+        assertEquals("13800000003", XNSp.getInstance().getUsrPhone());
+    }
+
+    @Test
+    public void codeButtonsRefuseWrongPhone() {
+        // the register form's code button
+        Activity login = open();
+        tap(login, R.id.tv_register);
+        type(login, R.id.edt_register_phone, "1390000");
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_code);
+        // Refused on the spot with a new toast, and no code was ever issued for the number.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1390000"));
+
+        // the reset form's code button, on a fresh screen so the register panel is not in the way
+        Activity reset = open();
+        tap(reset, R.id.tv_forget_pw);
+        type(reset, R.id.edt_forgot_phone, "1380000");
+        shown = ShadowToast.shownToastCount();
+        tap(reset, R.id.btn_code1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1380000"));
     }
 
     @Test
@@ -142,6 +197,9 @@
         tap(login, R.id.btn_login);
         // Asserted right after tap with no wait: the refusal is shown before any request is sent.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused login kept nothing: the screen is still open and the app still logged out.
+        assertFalse(login.isFinishing());
+        assertTrue(XNServantApp.getApplication().isUnLogin());
 
         tap(login, R.id.tv_register);
         type(login, R.id.edt_register_phone, "13900000031");
@@ -168,6 +226,42 @@
         TestWaits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused registration stored nothing, and the screen stays open for another try.
         assertNull(user("13900000031"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesWrongPhoneShortOrUnmatchedPasswordAndEmptyCode() {
+        // The seeded password, read before anything is tried, so every refusal can be shown to
+        // have left it in place.
+        String before = user("13800000003").get("pwd").getAsString();
+        Activity login = open();
+        tap(login, R.id.tv_forget_pw);
+        type(login, R.id.edt_forgot_phone, "1380000");
+        type(login, R.id.edt_forgot_code, "123456");
+        type(login, R.id.edt_forgot_password, "newpass1");
+        type(login, R.id.edt_again_password1, "newpass1");
+        tap(login, R.id.btn_forgot);
+        // Everything but the phone is valid, so only its format is refused.
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.edt_forgot_phone, "13800000003");
+        type(login, R.id.edt_forgot_password, "abc");
+        type(login, R.id.edt_again_password1, "abc");
+        tap(login, R.id.btn_forgot);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.edt_forgot_password, "newpass1");
+        type(login, R.id.edt_again_password1, "newpass2");
+        tap(login, R.id.btn_forgot);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // As with registration, an empty code goes to the server, which refuses it.
+        type(login, R.id.edt_forgot_code, "");
+        type(login, R.id.edt_again_password1, "newpass1");
+        tap(login, R.id.btn_forgot);
+        TestWaits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password is untouched and the screen stays open for another try.
+        assertEquals(before, user("13800000003").get("pwd").getAsString());
         assertFalse(login.isFinishing());
     }
 
@@ -219,6 +313,24 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /**
+     * Opens a fresh login screen, types the phone and password into it and taps the login button;
+     * the reply is not waited for.
+     */
+    private static Activity logIn(String phone, String password) {
+        Activity login = open();
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_password, password);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void awaitLoggedIn(Activity login) {
+        // Both conditions are awaited together: finishing the screen and setting the chat user can
+        // land at different moments, so checking only one could read the preferences too early.
+        TestWaits.until(() -> login.isFinishing() && EMClient.getInstance().getCurrentUser() != null);
     }
 
     /**
